A decoded asset page is a mixed list of sections, and the only way to map it is to call toDomain() on each element. A caller that only wants to refresh market figures has to map everything, or know which response classes carry them. That is easy to get wrong, because "asset_info" is the kind that becomes the market stats section. Let callers map a whole list in one call, with the option to keep only market stats and market depth and to leave the other sections unmapped. Existing mapping and the JSON format must stay as they are.

AssetSectionResponse offers one operation to its callers, the abstract suspend function toDomain(), which turns a single section into a CryptoSection. Its comment already has a decoded list of mixed sections in mind, but the loop over that list is left to each caller. Nothing on the base class says what sort of content a section holds, so a caller that wants a subset has to test for concrete subclasses.

For market figures that test is a trap. MarketDepthSectionResponse is easy to recognise by name, but the other market section is AssetInfoSectionResponse, and only the comment and body of its toDomain() reveal that it yields MarketStatsSection. RiskLegalInfoSectionResponse makes it worse, because it takes the same AssetInfoResponse payload and is not a market section at all. Neither the class name nor the payload type is therefore a safe guide, and the knowledge belongs next to the classes themselves.

I put that knowledge in an open property, isMarketData, which is false on the base class and overridden to true in the two market sections. A false default suits this hierarchy: a section added later stays out of a market refresh until someone decides otherwise, and UnknownAssetSectionResponse needs no override. An abstract property would force an answer in every subclass, which is a lot of repetition for a flag that only two of them set.

On top of the property I add an extension on List<AssetSectionResponse>, toDomainSections, with a marketDataOnly parameter that defaults to false. Filtering the mapped result by domain type would also work, since MarketStatsSection and MarketDepthSection are clearly named, but by then every section has been mapped. Since toDomain() is a suspend function and the mapping may do real work, I filter the responses first and map only what remains. The standard library's map is inline, so calling toDomain() inside its lambda is fine within a suspend function.

Take a list that holds "asset_info", "asset_warnings" and "market_depth", in that order. Today, calling toDomain() per element gives MarketStatsSection, RiskLegalSection and MarketDepthSection, and a caller that wants only the market ones discards the middle one itself. With the new function, the default call gives the same three in the same order, while marketDataOnly = true gives MarketStatsSection followed by MarketDepthSection and never calls toDomain() on the warnings section. A list with only an unknown section gives UnknownAssetSection by default and an empty list with the option set.

The class is serializable, so a new property must not leak into the JSON. isMarketData has only a getter and no backing field, and kotlinx.serialization handles only properties with backing fields, so the generated serializers neither expect nor write it. The primary constructors stay untouched as well, which matters because the section serializers of these subclasses are fetched from several places in the program. I avoid declaring an explicit companion object for the list function for a similar reason: a top-level extension leaves the serializer accessors alone.

One existing comment has to change. RiskLegalInfoSectionResponse says that its kind and "asset_info" differ only in which domain section wraps the mapped data. Once the market flag exists that is no longer true, so the comment should mention the second difference. The toDomain() implementations themselves need no change.

A test should pin down that the default call returns one result per element in list order, unknown sections included. With the option set, it should check that only the stats and depth sections come back, still in order, and that a warnings section is left out even though it shares its payload type with "asset_info". An empty input should give an empty result in both modes. Encoding an "asset_info" section and checking that no isMarketData key appears would guard the wire format.

@@ -25,12 +25,28 @@
      */
     abstract suspend fun toDomain(): CryptoSection
 
+    /**
+     * True for the sections that carry market figures, so a caller can pick them out of a mixed
+     * list without knowing the subclasses. A section that does not override this, such as an
+     * unknown one, is not market data.
+     *
+     * There is no backing field, so the value is not part of the serialized form.
+     */
+    open val isMarketData: Boolean
+        get() = false
+
     @Serializable
     @SerialName("asset_info")
     data class AssetInfoSectionResponse(
         val section: DataSectionResponse<AssetInfoResponse>
     ) : AssetSectionResponse() {
         /**
+         * The market stats arrive under this kind, although its name does not say so.
+         */
+        override val isMarketData: Boolean
+            get() = true
+
+        /**
          * The wire name "asset_info" yields MarketStatsSection, not a section named after asset
          * info.
          */
@@ -49,7 +65,8 @@
     ) : AssetSectionResponse() {
         /**
          * Takes the same AssetInfoResponse payload as "asset_info" but yields RiskLegalSection, so
-         * the two kinds differ only in which domain section wraps the mapped data.
+         * the two kinds differ in which domain section wraps the mapped data, and in that only
+         * "asset_info" counts as market data.
          */
         override suspend fun toDomain() =
             RiskLegalSection(
@@ -77,6 +94,9 @@
     data class MarketDepthSectionResponse(
         val section: DataSectionResponse<MarketDepthResponse>
     ) : AssetSectionResponse() {
+        override val isMarketData: Boolean
+            get() = true
+
         override suspend fun toDomain() =
             MarketDepthSection(
                 section = section.toDomain {
@@ -161,3 +181,20 @@
         override suspend fun toDomain() = UnknownAssetSection
     }
 }
+
+/**
+ * Maps a decoded list of mixed sections and keeps the order of the list.
+ *
+ * With [marketDataOnly] set, sections that are not market data are dropped before the mapping, so
+ * toDomain() is never called on them. By default every section is mapped, unknown ones included.
+ */
+internal suspend fun List<AssetSectionResponse>.toDomainSections(
+    marketDataOnly: Boolean = false
+): List<CryptoSection> {
+    val sections = if (marketDataOnly) {
+        filter { it.isMarketData }
+    } else {
+        this
+    }
+    return sections.map { it.toDomain() }
+}
